The session can mark one saved address as primary, but it cannot drop a single address or say which one is primary. Callers have to filter the list and write it back, which can leave no primary at all. Allow removing an address by id, reporting whether one was removed and keeping a primary when the primary itself goes, and let callers read the primary address directly.

Today setPrimaryAddress walks the stored addresses and sets isDefault to true on the one whose id matches and to false on every other. Nothing next to it answers the reverse question, so a screen that wants the primary address has to take the addresses property and search for isDefault itself. Removal is in a similar state: a caller has to read addresses, filter the list and assign the result through the property's setter. ModifyAddressViewModel already calls setPrimaryAddress, and UserProfileRepository adds addresses through the session, so removal belongs beside those operations.

The manual route goes wrong when the removed address is the primary one. Take a list with ids "a", "b" and "c", where only "a" has isDefault set. Filtering out "a" and assigning the rest leaves "b" and "c", both with isDefault false, so no primary exists until someone calls setPrimaryAddress again. With the new removeAddress("a"), the list becomes "b" and "c", "b" gets isDefault true, the session is saved once and the call returns true. After that, getPrimaryAddress returns "b". Calling removeAddress("x") on the same starting list returns false, changes nothing and skips the save.

I promote the first remaining address only if the removed one was the primary and no other address is still marked. If the list had no primary beforehand, removing an ordinary address should not invent one. If two addresses happen to be marked, removing the first leaves the second as primary, and overriding it would be wrong. I could promote through setPrimaryAddress, but it saves on its own and matches by id, so it would write the session twice and mark every address that shares that id. Setting the flag directly on the first remaining element avoids both.

Removal works on the stored list in place, so a caller holding that same list object sees the change too, and must not call removeAddress while iterating over it. A null list returns false, and removing the last address leaves an empty list with a null primary. The stored format does not change, because only existing list entries and their isDefault flags are touched. The neighbouring accessors also have property forms, so primaryAddress gets one as well. Its getter needs its own JvmName, as the addresses property has, because otherwise it would clash with the getPrimaryAddress function on the JVM. It is read-only, since choosing a primary already goes through setPrimaryAddress by id.

A test should pin down removing the primary, removing a non-primary address while the primary stays put, an unknown id, a null list, and removing the only address. It should also cover a list without any primary, where removal must leave every remaining flag false, and a list with two marked addresses. Comparing primaryAddress with getPrimaryAddress() after each step covers the property form.

@@ -279,6 +279,31 @@
             saveSession()
         }
 
+        /**
+         * Removes the address with the given id and returns whether one was found; without a match
+         * nothing changes and nothing is saved. When the primary address goes and no other is
+         * marked, the first remaining address becomes the primary one.
+         */
+        fun removeAddress(id: String): Boolean {
+            val stored = getInstance().addresses ?: return false
+            val primaryRemoved = getPrimaryAddress()?.id == id
+            if (!stored.removeAll { address -> address.id == id }) {
+                return false
+            }
+            // A list that had no primary address before the removal is left without one.
+            if (primaryRemoved && getPrimaryAddress() == null) {
+                stored.firstOrNull()?.isDefault = true
+            }
+            saveSession()
+            return true
+        }
+
+        /**
+         * The first address marked as default, or null when none is marked or there is no list.
+         */
+        fun getPrimaryAddress(): Address? =
+            getInstance().addresses?.firstOrNull { address -> address.isDefault == true }
+
         fun setPrimaryAddress(id: String) {
             // Sets isDefault true on the address with the matching id and false on every other;
             // with no match all become false, and a null list changes nothing but is still saved.
@@ -328,6 +353,10 @@
             @JvmName("addressesValue") get() = getAddresses()
             @JvmName("addressesValue") set(value) = setAddresses(value)
 
+        /** Read-only; setPrimaryAddress chooses the primary address by its id. */
+        val primaryAddress: Address?
+            @JvmName("primaryAddressValue") get() = getPrimaryAddress()
+
         val user: KmmUserModel?
             @JvmName("userValue") get() = getUser()
 
